Deleting or reverting a list of sightseeing ids goes to the content resolver separately for every id, and the revert path looks up the same sync state twice whenever the row is not marked deleted. A long list therefore means hundreds of small round trips for one user action. Make the list operations, and the single-id revert, work with a small number of resolver calls however many ids are passed, including lists longer than 100. Which rows are removed, reverted or left alone must stay the same; rows reverted together may share one update time.

The cost here comes from the shape of the loops. deleteByIds splits its comma-joined argument and calls resolver.delete once per element. removeOrRevertAll splits the same kind of string and, for each element, asks findSyncState whether the row is deleted, then, if it is not, asks findSyncState again whether it is updated, and only then acts. Each of those is a separate trip through the resolver, so the work grows with every id although the question asked is always the same one.

A small case shows it. Take "a1,b2,c3", where a1 is in the deleted state, b2 in the updated state and c3 is synced. At present a1 costs one lookup and one delete, b2 costs two lookups and one update, and c3 costs two lookups and nothing else. That is seven resolver calls for three ids, five of them lookups, and two of those five repeat a question that has just been answered.

What I want instead is one lookup for a whole group of ids, then at most one delete and at most one update. For the same input that is three calls: a query matching a1, b2 and c3, a delete bound to a1, and an update bound to b2. The row for c3 is read and left as it is. If every id in a group is synced, the query is the only call.

The natural tool is an IN list with one placeholder per id. The selections passed here are already free-form strings with bound arguments, so an IN clause is the same kind of input. The provider behind CONTENT_URI probably hands the selection straight to the database, but that still has to be checked, because a provider that parses selections itself could refuse it. I keep the ids as bound arguments and generate only question marks, so the ids go on being treated as values just as they are today.

The number of placeholders needs a ceiling. Nothing in the split bounds how many ids arrive, and SQLite limits the number of variables in one statement, so a single IN list for an arbitrary string could fail where the present loop merely runs slowly. I cap a statement at 100 ids, the chunk size that the chunked id methods of this class already use. A normal chunk then fits in one statement and a longer string is worked through in slices.

With 250 ids, deleteByIds currently makes 250 deletes. With slices it makes three, covering 100, 100 and 50 ids. With exactly 200 ids the loop advances from 0 to 100 and stops at 200, so there are two slices and no empty one behind them. That matters because the selection builder always writes at least one placeholder and would not match an empty argument array.

The odd strings keep their meaning. Splitting an empty string yields one empty element, so there is still one statement looking for an empty id. Splitting a lone comma yields no elements, so there are no slices and no calls, just as the present loop body never runs. An id repeated within the string does no harm either: today the second pass finds the row gone or already synced, and in an IN list the repetition changes nothing.

For the revert I considered skipping the lookup altogether and issuing a delete with the ids and the deleted state in its selection, followed by an update with the updated state. It is shorter, but it is not quite the same rule. The present code decides by the state that findSyncState returns, which is documented as that of the first row with the code, and then deletes or resets every row with that id. A state condition in the statement would touch only the rows that carry that state themselves.

Whether one id can ever have two rows is not something I want this work to depend on. So I read the ids and states in one query, let the first row seen for an id decide, and ignore any later row with the same id. The following delete and update select by id alone, as they do now. For an id with a deleted row first and an updated row second, both rows are removed before and after. Row order within one id is probably the same in both queries, since neither asks for a particular order.

removeOrRevert takes a single id and has the same double lookup, so it goes through the same routine with a one-element array. I do not route it through removeOrRevertAll, because that would split the argument on commas, which the single-id method does not do today. One query now settles both tests, and an id whose row is absent still results in no write.

The reset needs a form that accepts several ids. I move the body of resetById into a private method taking an array, and resetById passes its one id to it. The values stay as they are: the formatted local time, the synced state and a selected flag of 0. Having one place that builds them means the single and grouped resets cannot drift apart. The single reset now uses an IN list with one entry, which matches the same rows as the equality test.

One difference is visible in the data. Today each reverted row gets the time of its own call, so a long revert can spread over several seconds. Rows reverted in one statement now carry a single stamp, and separate slices can still differ. I think one stamp describes a single user action better, and the pattern and column do not change. The comment on the stamp lookup names only updateSyncState and resetById as writers, so it has to include the revert methods, and the one on findSyncState should stop claiming that removeOrRevert calls it.

The cursor also needs care. A lookup that returns no cursor currently gives no state, so nothing is touched; the grouped version returns early in that case. Otherwise the cursor is closed in a finally before the delete or update runs, so no open read is held across the writes. Within a slice all removals now come before all reverts instead of following the order of the string, but an id falls into only one of the two groups, so the final rows are the same.

A test should use a recording provider and pin down both results and call counts. For the three-id example I would assert that a1 is gone, b2 is synced, unselected and freshly stamped, and c3 is unchanged, with one query, one delete and one update. Lists of 100, 101 and 200 ids should give one, two and two deletes. I would add a duplicated id whose rows disagree on state, a lone comma, and a single-id revert whose argument contains a comma. The public methods keep their signatures, so SightseeingWannaGoManager can go on calling deleteByIds exactly as it does now.

@@ -15,9 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.database2.SightseeingSyncContract;
 import net.brisavik.android.R;
@@ -49,6 +52,12 @@
             "sightseeing_sync_state",
             "sightseeing_selected"};
 
+    /**
+     * Most ids bound into one statement, the same size as a chunk from the chunked id methods;
+     * longer id strings are worked through in slices.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 100;
+
     public final ContentResolver resolver;
     /**
      * Kept alongside the resolver because the date format pattern is read from string resources on
@@ -84,12 +93,37 @@
 
     public void deleteByIds(String codeList) {
         // Expects the comma-joined form produced by the chunked id methods, e.g. "a1,b2" issues
-        // two deletes, one resolver call per id.
-        String[] array = codeList.split(",");
-
-        for (String spotCode : array) {
-            resolver.delete(SightseeingSyncContract.CONTENT_URI, "sightseeing_spt_evt_id = ?", new String[]{spotCode});
-        }
+        // one delete that matches both ids.
+        for (String[] ids : splitIds(codeList)) {
+            resolver.delete(SightseeingSyncContract.CONTENT_URI, buildIdSelection(ids.length), ids);
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string into arrays of at most MAX_IDS_PER_STATEMENT ids each.
+     */
+    private static List<String[]> splitIds(String idList) {
+        String[] array = idList.split(",");
+        List<String[]> slices = new ArrayList<>();
+
+        for (int start = 0; start < array.length; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, array.length);
+            slices.add(Arrays.copyOfRange(array, start, end));
+        }
+
+        return slices;
+    }
+
+    /**
+     * Builds the selection matching any of count ids (at least 1), e.g. 2 gives
+     * "sightseeing_spt_evt_id IN (?,?)".
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder builder = new StringBuilder("sightseeing_spt_evt_id IN (?");
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -191,7 +225,7 @@
 
     /**
      * Same single-row lookup as findCategoryType, returning the last local update stamp written by
-     * updateSyncState or resetById.
+     * updateSyncState, resetById or the removeOrRevert methods.
      */
     public String findUpdateLocalDate(String id) {
         Cursor cursor = resolver.query(SightseeingSyncContract.CONTENT_URI,
@@ -399,8 +433,7 @@
     }
 
     /**
-     * Returns the sync state of the first row with that spot code, or null if there is none;
-     * removeOrRevert branches on this value.
+     * Returns the sync state of the first row with that spot code, or null if there is none.
      */
     public String findSyncState(String spotCode) {
         Cursor cursor = resolver.query(SightseeingSyncContract.CONTENT_URI,
@@ -618,16 +651,11 @@
     }
 
     /**
-     * A DELETED row is removed outright, an UPDATED row is restored to synced and unselected
-     * through resetById, and rows in any other state are left alone; the state is queried again
-     * for the second test.
+     * A DELETED row is removed outright, an UPDATED row is restored to synced and unselected as
+     * by resetById, and rows in any other state are left alone.
      */
     public void removeOrRevert(String id) {
-        if (SightseeingSyncContract.SYNC_STATE_DELETED.equals(findSyncState(id))) {
-            resolver.delete(SightseeingSyncContract.CONTENT_URI, "sightseeing_spt_evt_id = ?", new String[]{id});
-        } else if (SightseeingSyncContract.SYNC_STATE_UPDATED.equals(findSyncState(id))) {
-            resetById(id);
-        }
+        removeOrRevertIds(new String[]{id});
     }
 
     /**
@@ -635,14 +663,52 @@
      * findSelectedIdsByCategory.
      */
     public void removeOrRevertAll(String idList) {
-        String[] array = idList.split(",");
-
-        for (String id : array) {
-            if (SightseeingSyncContract.SYNC_STATE_DELETED.equals(findSyncState(id))) {
-                resolver.delete(SightseeingSyncContract.CONTENT_URI, "sightseeing_spt_evt_id = ?", new String[]{id});
-            } else if (SightseeingSyncContract.SYNC_STATE_UPDATED.equals(findSyncState(id))) {
-                resetById(id);
-            }
+        for (String[] ids : splitIds(idList)) {
+            removeOrRevertIds(ids);
+        }
+    }
+
+    /**
+     * Reads the states of all given ids in one query, then issues at most one delete and one
+     * update for them.
+     */
+    private void removeOrRevertIds(String[] ids) {
+        Cursor cursor = resolver.query(SightseeingSyncContract.CONTENT_URI,
+                EVENT_COLUMNS,
+                buildIdSelection(ids.length), ids,
+                null
+        );
+
+        if (cursor == null) {
+            return;
+        }
+
+        List<String> deletedIds = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
+        try {
+            Set<String> seenIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("sightseeing_spt_evt_id"));
+                String state = cursor.getString(cursor.getColumnIndex("sightseeing_sync_state"));
+                // Only the first row of an id decides, the same row findSyncState would read.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                if (SightseeingSyncContract.SYNC_STATE_DELETED.equals(state)) {
+                    deletedIds.add(id);
+                } else if (SightseeingSyncContract.SYNC_STATE_UPDATED.equals(state)) {
+                    updatedIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!deletedIds.isEmpty()) {
+            resolver.delete(SightseeingSyncContract.CONTENT_URI, buildIdSelection(deletedIds.size()), deletedIds.toArray(new String[0]));
+        }
+        if (!updatedIds.isEmpty()) {
+            resetIds(updatedIds.toArray(new String[0]));
         }
     }
 
@@ -659,13 +725,20 @@
     }
 
     public final void resetById(String id) {
+        resetIds(new String[]{id});
+    }
+
+    /**
+     * Resets all given ids in one update, so they share one local update date.
+     */
+    private void resetIds(String[] ids) {
         ContentValues values = new ContentValues();
         // Stamps the current local time so that findUpdateLocalDate reflects the reset.
         values.put("sightseeing_update_local_date", new SimpleDateFormat(context.getString(R.string.format_datetime), Locale.getDefault()).format(new Date()));
         values.put("sightseeing_sync_state", SightseeingSyncContract.SYNC_STATE_SYNCED);
         values.put("sightseeing_selected", 0);
 
-        resolver.update(SightseeingSyncContract.CONTENT_URI, values, "sightseeing_spt_evt_id = ?", new String[]{id});
+        resolver.update(SightseeingSyncContract.CONTENT_URI, values, buildIdSelection(ids.length), ids);
     }
 
     /**
